The push registration prompt on the home screen is marked as asked before the user answers it. If the user leaves while the prompt is open, the answer is lost. That happens when the screen is rotated and the window is torn down, when the app is sent away and killed, or when the activity is destroyed for any other reason. Such a user is never asked again and is silently treated as having declined push.

The prompt should keep coming back on later visits until the user actually picks Yes or No. A prompt already on screen must not be stacked a second time. An open prompt should close cleanly when the screen goes away.

Today pushNotificationRegistrationCheck reads the PUSH_REGISTRATION_PROMPT preference. When that preference is false, it writes true immediately and only then builds and shows the Yes/No dialog. The comment there admits the consequence: leaving the screen without answering still counts as having been asked. The dialog is not cancelable, so the back key cannot close it, but the activity can still be destroyed under it. The dialog is not kept anywhere, so nothing dismisses it, and its window simply leaks away with the activity.

Take a user whose preference is unset and who rotates the device while the prompt is up. Under the present lines, PUSH_REGISTRATION_PROMPT is already true, and the old dialog disappears with the destroyed activity. The recreated activity runs handleIntent, finds the flag true and takes the else branch. There PUSH_ENABLED defaults to false, so no registration happens, and the prompt never returns. The user has made no choice, yet is recorded as having been asked and behaves as a decliner forever.

The direct fix is to record PUSH_REGISTRATION_PROMPT only when the user answers. Both click listeners write it next to the PUSH_ENABLED value they already store. Under the new lines, the same rotation leaves PUSH_REGISTRATION_PROMPT unset, and the recreated activity shows the prompt again. Once the user taps No, both preferences are written: the prompt flag as true and PUSH_ENABLED as false. From then on the else branch behaves exactly as it does today. I prefer this over keeping the early write and adding some separate "answered" marker. A second stored key would change what saved data means, while the existing key keeps its meaning for everyone who already answered. Users whose flag is already true are untouched.

Moving the write has a side effect I have to handle. handleIntent runs from onNewIntent as well as onCreate, and today the early write is what stops a second prompt when a new intent reaches a running instance. Without it, an onNewIntent arriving while the prompt is open would stack another identical dialog. So I keep the shown dialog in a field, using the AlertDialog that the builder's show() returns. Before building a new one, I return early when that dialog exists and isShowing() is true. After the user answers, the dialog is dismissed and isShowing() is false. By then the preference is set anyway, so the guard no longer matters.

The same field lets me close the prompt properly. A new onDestroy dismisses the dialog if it is still showing, clears the field and then calls through to super. That removes the leaked window. Dismissing is not a button click, so neither listener runs and no preference is written. That is exactly what makes the prompt come back next time. I do this in onDestroy rather than onPause or onStop. Closing it on every pause would pull the prompt away whenever another window briefly covers the screen, and the prompt would keep reappearing within one visit.

Edge cases: process death while the prompt is up now leads to the prompt on the next launch rather than a permanent "asked" state. Apps with push disabled never reach any of this code. The Yes path still registers immediately, as before. Some comments become false and need mending: the note about the flag being written before the dialog, the method's javadoc saying the prompt is limited to the first visit, and the file header saying the screen prompts once.

No other part of the screen depends on the preference being set early. validateUserInfo and the balance refresh in onResume are independent of it. The preference keys and the stored boolean values keep their names and meanings, so saved preferences from earlier installs read the same way.

A test should pin down four things. First, showing the home screen and destroying it without answering leaves PUSH_REGISTRATION_PROMPT unset, and the next creation shows the prompt again. Second, tapping Yes sets both PUSH_REGISTRATION_PROMPT and PUSH_ENABLED to true and calls registerForPushNotifications. Third, tapping No sets PUSH_REGISTRATION_PROMPT to true and PUSH_ENABLED to false. Fourth, delivering a new intent while the prompt is open leaves exactly one prompt on screen.

@@ -3,9 +3,9 @@
  * a greeting and the point balance. handleIntent does this setup both on first creation and when a
  * new intent reaches a running instance, choosing the wrapped layout when the intent action is the
  * wrapper marker. After the views are filled, it may show a one-time dialog about an invalid email
- * or phone. When push is enabled for the app, it prompts once for push registration or registers
- * again a user who agreed earlier. onResume refreshes the balance text and queues the home
- * page-view event each time the screen returns.
+ * or phone. When push is enabled for the app, it prompts for push registration until the user
+ * answers Yes or No, and registers again a user who agreed earlier. onResume refreshes the
+ * balance text and queues the home page-view event each time the screen returns.
  */
 package com.b2s.mobile.android.rewards.activity;
 
@@ -29,6 +29,10 @@
 	public static final String INTENT_LAUNCH_FROM_WRAPPER = NewHome.class + ".WRAPPER";
 
 	private AuthenticatedActivity.MOTDClosedObject motdClosedObject = new AuthenticatedActivity.MOTDClosedObject();
+
+	// The push registration prompt while it is on screen, so a second intent does not stack
+	// another one and the prompt is closed with the activity instead of leaking its window.
+	private AlertDialog pushRegistrationDialog;
 
 	/**
 	 * Builds the intent that opens this screen in wrapper mode. The marker action selects the
@@ -122,6 +126,17 @@
 
 			queueAnalytics(Analytics.homePageView());
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An unanswered prompt is closed here; since its answer was never recorded, it is
+		// offered again the next time the home screen is built.
+		if (pushRegistrationDialog != null && pushRegistrationDialog.isShowing()) {
+			pushRegistrationDialog.dismiss();
+		}
+		pushRegistrationDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -184,9 +199,9 @@
 	}
 
     	/**
-    	 * The PUSH_REGISTRATION_PROMPT preference limits the Yes/No prompt to the first visit
-    	 * while that preference is unset. The answer is stored in PUSH_ENABLED and decides on
-    	 * later visits whether to register again.
+    	 * The PUSH_REGISTRATION_PROMPT preference is set once the user answers the Yes/No prompt,
+    	 * so the prompt is offered on each visit until it is answered. The answer is stored in
+    	 * PUSH_ENABLED and decides on later visits whether to register again.
     	 */
     	private void pushNotificationRegistrationCheck() {
     		boolean pushEnabledForApp = MobileRewards.globalApplicationConfig.pushEnabled();
@@ -195,20 +210,24 @@
     			boolean previousPushRegPrompt = LocalPreferences.getBooleanPref("LocalPreferences.PUSH_REGISTRATION_PROMPT", false);
 
     			if (!previousPushRegPrompt) {
-    				 // The prompt flag is written before the dialog is shown, so leaving the
-    				 // screen without answering still counts as having been asked.
-    				 LocalPreferences.setPreference("LocalPreferences.PUSH_REGISTRATION_PROMPT", true);
+    				 // The prompt flag is written only when Yes or No is chosen, so leaving the
+    				 // screen without answering brings the prompt back on the next visit. A
+    				 // prompt that is still on screen is not shown a second time.
+    				 if (pushRegistrationDialog != null && pushRegistrationDialog.isShowing()) {
+    					 return;
+    				 }
 
     				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    			// Not cancelable, so the back key cannot dismiss it; only Yes or No closes it,
-	    			// and each records PUSH_ENABLED.
-	    			builder.setCancelable(false)
+	    			// and each records PUSH_REGISTRATION_PROMPT and PUSH_ENABLED.
+	    			pushRegistrationDialog = builder.setCancelable(false)
 	    			.setTitle("Push Notification Registration")
 	    			.setMessage("Would you like to register for push notifications?")
 	    			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
 	    				@Override
 	    				public void onClick(DialogInterface dialog, int which) {
+	    					LocalPreferences.setPreference("LocalPreferences.PUSH_REGISTRATION_PROMPT", true);
 	    					LocalPreferences.setPreference("LocalPreferences.PUSH_ENABLED", true);
 	    					MobileRewards.globalApplicationConfig.registerForPushNotifications(NewHome.this);
 	    				}
@@ -217,6 +236,7 @@
 
 	    			@Override
 	    			public void onClick(DialogInterface dialog, int which) {
+	    				LocalPreferences.setPreference("LocalPreferences.PUSH_REGISTRATION_PROMPT", true);
 	    				LocalPreferences.setPreference("LocalPreferences.PUSH_ENABLED", false);
 	    				Log.d("push", "User does not want push notifications enabled.");
 	    			}
